Submitting feedback gives the user no sign that anything is happening. Between the tap and the server's answer the button stays active and the text stays editable, so a second tap posts the same feedback again. A "5000" answer without a usable data object ends silently, with no tip at all. Leaving the screen mid-request lets the late answer still act on it. Submitting should show that it is in progress and allow only one request at a time. It should always end with a visible outcome and a retry after failure, and leaving the screen should abandon the request.

Today addFeedback reads the text from contentEdit and rejects empty input with a toast. It then reads baseUrl, userId and accessToken from preferences and fires a POST to baseUrl + "/addFeedback" through OkHttpUtils. The StringCallback handles the outcome: onError shows R.string.call_fail, and onResponse parses the JSON and branches on the code. Nothing changes on screen between the tap and the callback. The submit button is a local variable in onCreate, so nothing else in the class can reach it, and nothing records that a request is in flight.

The first real gap is double submission. The click listener calls addFeedback unconditionally, and addFeedback has no state check, so each tap becomes a separate POST. Suppose the user types "屏幕卡顿" and taps twice before the first answer arrives. Today the server receives two requests, each with fUserid and fContent "屏幕卡顿", and it will probably store two identical feedback rows. The second success answer then calls finish on a screen that is already finishing. On a slow network this is easy to trigger, because the user has no feedback that the first tap did anything.

The second gap is the 5000 branch. It chains jsonObject.optJSONObject("data").optString("stackTrace"). When data is missing or is not an object, optJSONObject returns null, and the resulting NullPointerException lands in the catch block that only prints the trace. The existing comment says as much. For a reply of {"code":"5000"} the user sees nothing today. Once a loading state exists this matters more, because a silent path is exactly where a spinner would be left hanging or a screen would look frozen.

The third gap is lifecycle. The callback captures FeedbackActivity.this and runs whenever the answer arrives, even after the user has pressed back. A late success calls finish and shows a toast for a screen the user already left, and nothing cancels the network call.

I want one coherent submission flow. A submit puts the screen into a waiting state: the button and the edit field are disabled and a loading tip is shown. Every answer, success or failure, returns the screen to its normal state before it shows its outcome. Leaving the screen cancels the request and makes any late callback a no-op. QMUI is already a dependency here for the status bar helper and the top bar, so its QMUITipDialog is the natural loading indicator. I build it once in onCreate with the loading icon type and the word "正在提交", and I show or dismiss it rather than recreating it on every submit.

To make this work, the button has to become a field alongside contentEdit, and I add a small private helper that flips everything between the two states. The helper enables or disables the button and the edit field together and shows or dismisses the dialog. Keeping this in one method means the error path and the response path cannot drift apart. Disabling contentEdit also guarantees that the text the user sees matches the text being sent while the request is pending.

For the in-flight guard I use the button's own enabled state and do not add a separate boolean. A disabled button no longer delivers clicks, which covers the UI path. addFeedback is public, though, so I add an explicit early return when submitBtn is disabled. That way a direct call while a request is pending is ignored as well. The guard sits after the empty-text check and before preferences are read. Empty input still gets its toast exactly as today, and a valid submit flips the screen into the waiting state before the request is built. The empty check itself stays as it is: only zero-length text is rejected, and input made only of spaces is still submitted, as the existing comment says.

For cancellation I tag the request with the activity through the builder's tag method and call OkHttpUtils.getInstance().cancelTag(this) in a new onDestroy. That stops a pending call from reaching the server's answer for a screen that no longer exists. Cancelling alone is not enough, because a cancelled okhttp call probably still reports through onError. So I also keep a destroyed flag that onDestroy sets. Both callbacks return at once when it is set, which keeps them from touching views or showing toasts after the screen is gone. I chose my own flag over isDestroyed so the guard does not depend on an API level whose minimum I have not checked. onDestroy also dismisses the dialog to avoid leaking its window, and it calls super.onDestroy last. BaseActivity probably has its own onDestroy work, and calling super keeps it.

A configuration change is the one awkward case. It destroys the activity without finishing it, so the pending request is cancelled and the new instance starts in the normal state. The EditText still restores its text through its own saved state. The user can tap submit again, which is preferable to a callback writing into the old instance's views.

For the 5000 branch I read data with optJSONObject into a local and use an empty stack trace when it is null. So {"code":"5000"} now calls CodeUtil.showCodeTip(this, "5000", ""), and {"code":"5000","data":{"stackTrace":"x"}} still passes "x" exactly as before. I keep the NullPointerException catch, because removing it would turn any other null problem, for example inside CodeUtil, into a crash where today it is swallowed. The comment above the read is no longer true, so I rewrite it to describe the new behaviour.

The response path keeps its order of outcomes. The screen leaves the waiting state at the top of onResponse, before parsing. A 200 then toasts "提交成功" and finishes. Any other code goes to CodeUtil.showCodeTip as before, and a non-JSON reply still gives the "JSONException" tip. After any non-200 outcome the button is usable again, so the user can retry without leaving the screen. onError likewise leaves the waiting state before its call_fail toast. The URL, headers and form parameters are unchanged, so nothing the server relies on moves.

Existing callers are unaffected. MineFragment starts the activity through a plain Intent, and the Robolectric test builds and sets it up, which still runs onCreate normally. A test should pin down several things. Clicking submit with text disables the button and the edit field and shows the dialog. A second addFeedback call in that state sends no new request. Both a 5000 reply without data and a network error re-enable the button. Destroying the activity with a pending request produces no toast and no finish afterwards.

@@ -22,6 +22,7 @@
 import com.norralin.acrelapplication.util.SharedPreferencesUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +41,21 @@
      */
     private EditText contentEdit;
 
+    /**
+     * Disabled while a submit is waiting for its answer, so the same text cannot be posted twice.
+     */
+    private Button submitBtn;
+
+    /**
+     * Loading tip shown from the moment the request is sent until its answer arrives.
+     */
+    private QMUITipDialog loadingDialog;
+
+    /**
+     * Set once the screen is destroyed, so that late callbacks leave it alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,11 @@
             }
         });
         contentEdit = findViewById(R.id.feedback_edit);
-        Button submitBtn = findViewById(R.id.feedback_btn);
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        submitBtn = findViewById(R.id.feedback_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +92,12 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Calls that arrive while an earlier submit is still waiting for its answer are ignored,
+        // so the same feedback is never posted twice.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         // baseUrl, userId and token are read from preferences on every submit, so a newer login
         // takes effect without recreating the screen.
         String baseUrl = (String) SharedPreferencesUtils.getParam(this, "baseUrl", "");
@@ -79,18 +105,32 @@
         String token = (String) SharedPreferencesUtils.getParam(this, "accessToken", "");
         // The token goes into the Authorization header exactly as stored, and fUserid and fContent
         // are sent as form parameters.
+        // The request is tagged with this screen so that leaving the screen cancels it.
         OkHttpUtils.post().url(baseUrl + "/addFeedback")
+                .tag(this)
                 .addHeader("Authorization", token)
                 .addParams("fUserid", userId)
                 .addParams("fContent", content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled when the screen is left also ends here; nothing is shown
+                // then.
+                if (destroyed) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (destroyed) {
+                    return;
+                }
+                // The loading tip closes before any outcome is shown, and the button is usable
+                // again so that a failed submit can be retried.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -98,10 +138,10 @@
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (code.equals("5000")) {
-                        // When data is missing or is not an object, optJSONObject returns null.
-                        // The NullPointerException that follows is caught below, and no tip
-                        // appears.
-                        String excepString = jsonObject.optJSONObject("data").optString("stackTrace");
+                        // When data is missing or is not an object, the tip for 5000 is still
+                        // shown, only without a stack trace.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String excepString = data == null ? "" : data.optString("stackTrace");
                         CodeUtil.showCodeTip(FeedbackActivity.this, code, excepString);
                     } else {
                         // Codes such as 401 or 600 also reach this branch, in addition to the
@@ -118,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server's answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
